The loading group's rules about which children may start, when the group is done, and how a child leaves the group are spread through one long launch routine and repeated in several methods. Removing a child is written out twice in two slightly different ways. In particular, a watcher group that drops a finished child leaves it in its "successive" bookkeeping, while removing the same child by hand does not. The goal is to state each rule once, so the start, finish and detach logic can be read and changed safely. The group's behaviour for callers must stay exactly as it is.

The group has four entry points that drive it: `add`, `removeChild`, `childFinished` and `afterStart`. All of them end up in `launch()`, which does two separate jobs in one body. For a non-watcher group it walks a snapshot of `children` and starts every child that is neither started nor finished, unless the child was added as successive and some earlier child has not finished. Then, for any group, it checks whether every child is finished and calls `finish()` if so. Each job has its own early returns on `!isRunning()`, so the method is hard to follow. The start condition is a three-part boolean packed into one `if`.

Detaching a child is also written twice. `removeChild` takes the child out of `children`, its `parents` and `successive`. The watcher branch of `childFinished` only takes it out of `children` and `parents`. So a watcher child added with mode "successive" stays in `successive` after it finishes and is dropped. Nothing reads that list in watcher mode, so callers never notice, but it means the two removal paths have already drifted apart. I want both paths to go through one private `detach` that removes the child from all three places and reports whether it was a child at all.

`removeChild` then becomes "if detach succeeded and the group is running, launch". That matches today's flow: it returns when the child was not in `children`, and otherwise relaunches only while running. In `childFinished` the watcher branch calls `detach(child)` and ignores the result. The failure branch for a non-optional error stays as it is, because it touches fields whose types are defined elsewhere and needs no reshaping.

`launch()` splits into `startReadyChildren()` and `allChildrenFinished()`, with the start test moved into `canStart(child, earlierFinished)`. The new `launch()` starts ready children when the group is not a watcher, then finishes if `isRunning()` and all children are finished. That keeps the order of today's checks. The old method returned when the group had stopped running and then looped over children with no side effects, so checking running first and completeness second gives the same result. The `isRunning()` guard inside the start loop must stay. A child that finishes synchronously in `start()` calls back into `childFinished`, which may launch again, finish the group, or fail it and cancel the siblings. After that the outer loop must not start anything more. I keep a comment on the helper that says why the guard is there.

The snapshot `children.toArray(new Task[0])` appears in both `doCancel` and the start loop. In both places it exists for the same reason: callbacks during `cancel()` or `start()` can shrink `children`. A small `snapshot()` helper names that reason once. The finished-check loop iterates `children` directly, as it does today, because `isFinished()` has no side effects.

In `add`, the tail reads "if watcher and not running, start; else if running, launch". That is the same as "if running, launch; else if watcher, start". The first branch covers running groups of both kinds, and the second only non-running watchers, which is exactly the old first branch. I reorder it so the common case comes first. I considered folding the watcher start into `launch()` instead. But `start()` goes through the base class and calls `afterStart`, which calls `launch`, so moving it would tangle the entry points more rather than less.

Here is an example with a plain group holding A, already started, and B, added with mode "successive" and not started. When A finishes, `childFinished(A)` finds the group running and no error, and launches. In the start loop, A is finished so `earlierFinished` stays true, and at B `canStart` returns true, so B starts. Then not all children are finished, so the group keeps running. The old lines do the same steps in the same order. If B finishes at once inside `start()`, the nested launch finds every child finished and calls `finish()`. The outer loop then sees `!isRunning()` and stops, as before.

For a watcher example, suppose C is added with mode "successive" to an idle watcher. The old and new lines both put C in `children` and `successive` and start the group. The start helpers are skipped, and since C is unfinished the group keeps running. When C finishes, the old lines leave `children` empty but `successive` still holding C. The new lines leave both empty. Both then find every child finished, finish, and reset through `afterFinish`, so `getChildren().size()` is 0 either way, as the existing watcher test expects.

The edge cases are an empty group, a duplicate `removeChild`, and a cancelled watcher. An empty group still finishes at once, because `allChildrenFinished()` is true over no children. A second `removeChild` of the same task still does nothing, because `detach` returns false. A cancelled watcher is untouched by this work, since `afterFinish` and `doCancel`'s behaviour do not change, only how the latter builds its copy.

Tests should pin down the behaviours this restructuring could quietly break. A successive child must not start before the earlier children finish. A child that finishes synchronously inside `start()` must not cause a later sibling to start after the group has failed or finished. A watcher must become restartable after its last child is dropped. Removing the last unfinished child must finish a running group. No subclass should need changes, because every name outside the class stays the same and all the new helpers are private.

@@ -45,22 +45,36 @@
         if ("successive".equals(mode)) {
             successive.add(task);
         }
-        if (watcher && !isRunning()) {
+        if (isRunning()) {
+            launch();
+        } else if (watcher) {
             start();
-        } else if (isRunning()) {
+        }
+    }
+
+    public void removeChild(Task task) {
+        if (detach(task) && isRunning()) {
             launch();
         }
     }
 
-    public void removeChild(Task task) {
+    /**
+     * Takes the task out of this group entirely; returns false if it was not a child.
+     */
+    private boolean detach(Task task) {
         if (!children.remove(task)) {
-            return;
+            return false;
         }
         task.parents.remove(this);
         successive.remove(task);
-        if (isRunning()) {
-            launch();
-        }
+        return true;
+    }
+
+    /**
+     * A copy of the children, safe to walk while starting or cancelling them changes the list.
+     */
+    private Task[] snapshot() {
+        return children.toArray(new Task[0]);
     }
 
     @Override
@@ -70,7 +84,7 @@
 
     @Override
     protected void doCancel() {
-        for (Task child : children.toArray(new Task[0])) {
+        for (Task child : snapshot()) {
             child.cancel();
         }
     }
@@ -86,8 +100,7 @@
 
     void childFinished(Task child) {
         if (watcher) {
-            children.remove(child);
-            child.parents.remove(this);
+            detach(child);
         }
         if (!isRunning()) {
             return;
@@ -104,25 +117,43 @@
 
     private void launch() {
         if (!watcher) {
-            boolean earlierFinished = true;
-            for (Task child : children.toArray(new Task[0])) {
-                if (!isRunning()) {
-                    return;
-                }
-                if (!child.isStarted() && !child.isFinished() && (earlierFinished || !successive.contains(child))) {
-                    child.start();
-                }
-                earlierFinished = earlierFinished && child.isFinished();
+            startReadyChildren();
+        }
+        if (isRunning() && allChildrenFinished()) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts every child that may start now. Stops as soon as the group is no longer running, since a child
+     * that finishes or fails inside start() may already have finished or failed the group.
+     */
+    private void startReadyChildren() {
+        boolean earlierFinished = true;
+        for (Task child : snapshot()) {
+            if (!isRunning()) {
+                return;
+            }
+            if (canStart(child, earlierFinished)) {
+                child.start();
+            }
+            earlierFinished = earlierFinished && child.isFinished();
+        }
+    }
+
+    private boolean canStart(Task child, boolean earlierFinished) {
+        if (child.isStarted() || child.isFinished()) {
+            return false;
+        }
+        return earlierFinished || !successive.contains(child);
+    }
+
+    private boolean allChildrenFinished() {
+        for (Task child : children) {
+            if (!child.isFinished()) {
+                return false;
             }
         }
-        if (!isRunning()) {
-            return;
-        }
-        for (Task child : children) {
-            if (!child.isFinished()) {
-                return;
-            }
-        }
-        finish();
+        return true;
     }
 }
